The daily reporting settings carry two switches, a default store, a timer and mail exchange settings, but nothing in them says how these belong together. Automatic sending can be on while reporting itself is off, and reporting can be on with no store chosen. Each caller has to work this out alone. The settings should be able to say whether daily reporting is on, whether automatic sending really takes effect, and which linked parts are absent altogether for the chosen switches. Existing accessors, defaults and the XML form must stay as they are.

The settings class is a plain holder today. The setters for autoSendData, useDailyReporting and mailDataExchangeSettings assign what they are given and do nothing else, so any combination of values is accepted silently. That is right for a transfer object, because a half-filled form has to be storable. The gap is that nobody can ask the object whether a combination makes sense. The knowledge that one switch depends on the other, and that a switched-on report needs certain linked objects, has no home.

The callers show the effect. The insert for this screen checks the mail settings for null before it fills them, and its closure compares getUseDailyReporting with Boolean.TRUE and then checks the timer settings again. Each check is reasonable alone, but they add up to a scattered definition of a complete setup. The default store is the part most easily forgotten, since a missing store is simply a null from a getter.

Take an object with useDailyReporting set to false and autoSendData set to true. Today the two getters hand back false and true, and a caller that reads only the second concludes that data goes out by itself. With the new lines, reportsDaily gives false and sendsAutomatically gives false as well, because it requires both switches. The raw getters still return false and true, so a form that shows the stored check boxes shows exactly what was saved.

Now take reporting on, automatic sending on, a timer object set, and both the store and the mail settings null. Today a caller learns this only by calling each getter and comparing. findMissingSettings returns a set holding DEFAULT_STORE and MAIL_DATA_EXCHANGE. If automatic sending is then turned off, only DEFAULT_STORE remains, and if reporting is turned off the set is empty, because an unused setup lacks nothing.

The rule about which part matters when needs a decision. The store and the timer count as soon as reporting is on; that fits the closure, which looks after the timer under the same switch and not under the one for automatic sending. The mail settings count only when data is sent automatically, since that is the case where no user is present to notice that there is nowhere to send to. Whether sending by hand also insists on mail settings is probably decided where that action lives, and I leave it there.

I considered putting the rule into the setters, so that switching on without a store would be refused. That would break callers which set values in whatever order suits them, and it would turn a question into an exception. A single yes-or-no answer would be simpler, but a screen could not tell the user what to fill in. A set of enum constants gives the caller something to branch on and to translate, which a list of message texts would not. EnumSet also keeps the constants in declaration order, so the answer is stable for display, and every call builds a fresh set that the caller may change freely.

The switches are Boolean objects and their setters accept null. Both new questions compare with Boolean.TRUE, so null counts as off and nothing is unboxed by accident. One limit has to be stated plainly: the check looks at whether a linked object is there, not at what it contains. A timer object that has no timer configuration yet is therefore not reported, and the existing checks in the insert and its closure remain necessary. I put that in the method comment, so that an empty set is not mistaken for proof that everything is filled in properly.

The XML form must not move. The class is bound with XmlAccessType.FIELD, so methods without binding annotations do not become elements or attributes, and I add no field. Avoiding the get and is prefixes also keeps the new questions from looking like properties to anything else that scans accessors. If the base class is serializable and no explicit version id is declared, new public methods alter the computed id, so it still has to be checked that client and server are always delivered from the same build.

A test should pin down the four combinations of the two switches, plus null for each, against reportsDaily and sendsAutomatically. For findMissingSettings it should cover reporting off with all three parts null, which gives an empty set, reporting on with automatic sending off, which leaves the mail settings out, and both on with all parts null, which gives all three constants in order. A last case should marshal an object and confirm that the output carries nothing named after the new methods.

@@ -17,10 +17,25 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.dataexchange.RetailInMotionDailyReportingSettings")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RetailInMotionDailyReportingSettingsComplete extends ADTO {
+
+    /**
+     * The linked parts that a switched-on daily reporting can lack.
+     */
+    public enum MissingSetting {
+        /** No default store is chosen. */
+        DEFAULT_STORE,
+        /** There is no timer settings object. */
+        TIMER_SERVICE,
+        /** There is no mail exchange settings object, although data is sent automatically. */
+        MAIL_DATA_EXCHANGE
+    }
 
     @XmlAttribute
     private Boolean useDailyReporting = false;
@@ -51,6 +66,14 @@
         this.autoSendData = autoSendData;
     }
 
+    /**
+     * Tells whether automatic sending takes effect. It does so only while daily reporting itself
+     * is on, whereas getAutoSendData returns the stored flag alone.
+     */
+    public boolean sendsAutomatically() {
+        return reportsDaily() && Boolean.TRUE.equals(autoSendData);
+    }
+
     public TimerServiceSettingsComplete getTimerServiceSettings() {
         return timerServiceSettings;
     }
@@ -65,6 +88,13 @@
 
     public void setUseDailyReporting(Boolean useDailyReporting) {
         this.useDailyReporting = useDailyReporting;
+    }
+
+    /**
+     * Tells whether daily reporting is on. A flag set to null counts as off.
+     */
+    public boolean reportsDaily() {
+        return Boolean.TRUE.equals(useDailyReporting);
     }
 
     public StoreLight getDefaultStore() {
@@ -82,4 +112,29 @@
     public void setMailDataExchangeSettings(EMailDataExchangeSettingsComplete mailDataExchangeSettings) {
         this.mailDataExchangeSettings = mailDataExchangeSettings;
     }
+
+    /**
+     * Lists the linked parts that are absent for the chosen flags. The store and the timer are
+     * needed once daily reporting is on, the mail settings only if data is sent automatically.
+     * While daily reporting is off, nothing is missing.
+     *
+     * Only the presence of each part is checked, not its content: a timer settings object without
+     * a timer configuration is not listed.
+     */
+    public Set<MissingSetting> findMissingSettings() {
+        Set<MissingSetting> missing = EnumSet.noneOf(MissingSetting.class);
+        if (!reportsDaily()) {
+            return missing;
+        }
+        if (defaultStore == null) {
+            missing.add(MissingSetting.DEFAULT_STORE);
+        }
+        if (timerServiceSettings == null) {
+            missing.add(MissingSetting.TIMER_SERVICE);
+        }
+        if (sendsAutomatically() && mailDataExchangeSettings == null) {
+            missing.add(MissingSetting.MAIL_DATA_EXCHANGE);
+        }
+        return missing;
+    }
 }
